The vendor profile adapter repeats itself in ways that make it awkward to keep its three steps in step. Choosing a row type looks up the same element twice inside a nested conditional. Creating a holder is another nested conditional that is hard to scan. Binding an item row spells out the same image-loading chain twice, once for each image view. Please tidy this up so each rule lives in one place and row types are easier to follow. Rows must look and behave exactly as they do now: same types, layouts, placeholders and error images.

The adapter turns a list of plain objects into rows of two kinds. getItemViewType looks at the class of the element at a position and answers VENDOR for a Vendor, VENDOR_SELLING_IMAGE for a VendorSellingitem, and -1 for anything else. onCreateViewHolder inflates a layout and wraps it in a holder for the first two codes and returns null otherwise. onBindViewHolder switches on the holder's type and casts both the holder and the element. That part already reads as a switch with one case per type, which is the shape I want the other two methods to share.

getItemViewType is written as a chained ternary that calls itemlist.get(position) once for the Vendor test and, when that test fails, a second time for the VendorSellingitem test. The lookup is cheap on a list, but repeating it hides that both checks are about the same element. The -1 fallback is also the last operand of a nested conditional, so it is easy to miss. I want the element fetched once into a local and the two instanceof tests written as plain early returns, ending in return -1. The existing comment about 0, 1 and -1 stays as it is because it is still exactly true.

onCreateViewHolder has the same problem in a different form. A ternary picks VendorDetailViewHolder or falls into a second ternary that picks VendorSellingItemViewHolder or null. A switch on viewType with cases VENDOR and VENDOR_SELLING_IMAGE and a default returning null mirrors onBindViewHolder directly. That matters because the class comment insists the mapping and the casts stay in step. When all three methods list the same codes the same way, a new row kind shows as a missing case rather than a missing operand. VENDOR and VENDOR_SELLING_IMAGE are final int fields with constant initialisers, and onBindViewHolder already uses them as case labels, so they work as labels here too. The Log.d call before the choice stays untouched, and I extend the comment to say that unknown types get no holder, which the current code already does through its final null.

The largest duplication is in the VENDOR_SELLING_IMAGE branch of onBindViewHolder. Two Picasso chains differ only in their into target: getSellingImageView1 in one and getSellingImageView2 in the other. Both call with(inflater.getContext()), load(sellingitem.getImagePath()), noFade(), error(R.drawable.ic_photo_black_24dp) and placeholder with the same drawable. If someone changes the placeholder or drops noFade, they must remember to do it twice. A private helper that takes the selling item and the target ImageView and runs the chain once removes that risk. The branch then becomes two short calls.

I considered building one RequestCreator and calling into twice on it. That relies on the builder being safe to reuse for two targets, which I would rather not depend on. A helper that starts a fresh request per target keeps the current behaviour of two independent loads. I also keep the helper's parameter as the VendorSellingitem rather than the image path. That way the load call is written exactly as now, and it resolves to the same Picasso overload whatever type getImagePath returns. The target parameter is an ImageView, which is what Picasso's into already requires of the getters, so both getters pass to it without casts. This needs an import of android.widget.ImageView next to the other android imports.

The comment above the two loads currently describes both the shared path and the placeholder and error behaviour. I split it. The call site keeps the sentence about loading the same path into both image views. The helper carries the sentence about showing the photo icon while pending and on failure, since that is now where that behaviour lives. Nothing else in the class comment becomes false: the casts in binding still follow the same type codes.

I deliberately leave the VENDOR case of onBindViewHolder and the holder1 and sellingholder declarations alone. They are a little old-fashioned but not duplicated, and reshaping them would widen the change without serving its purpose. Public surface also stays put: the constructor signature is unchanged, so the profile detail activity that builds the adapter from its item list and itself compiles and behaves as before.

On edge cases, an element of some third class still gets -1 from getItemViewType. onCreateViewHolder still returns null for that code, exactly as the old final ternary operand did, and onBindViewHolder still falls to its default. A null element fails both instanceof checks and also yields -1, as before. The order of the two Picasso loads is preserved, first into getSellingImageView1 and then into getSellingImageView2. The order of the type checks is preserved too, so no element could change type.

For an example, take a list holding a Vendor, then a VendorSellingitem, then the string "x". Today getItemViewType returns 0, 1 and -1. Position 0 costs one get, while positions 1 and 2 each cost two. After the change it returns 0, 1 and -1 with one get each. onCreateViewHolder gets 0 and builds a VendorDetailViewHolder from vendor_profile_detail_item. It gets 1 and builds a VendorSellingItemViewHolder from vender_item, and it returns null for -1, now and after. Binding position 1 issues two Picasso requests for the item's image path, with the same placeholder and error drawable, into the two image views in the same order.

A test should pin getItemViewType for a Vendor, a VendorSellingitem and an unrelated object (0, 1, -1). It should check that onCreateViewHolder returns the right holder class for each known code and null otherwise. For a selling row, it should confirm that both image views receive a request for the same path. Those checks hold for the current code, so they guard the restructuring directly.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -49,13 +50,16 @@
 
     @Override
     public int getItemViewType(int position) {
-
+        Object item = itemlist.get(position);
         // The element's class decides the type: Vendor gives 0, VendorSellingitem gives 1, and
         // anything else gives -1.
-        return itemlist.get(position) instanceof Vendor ? VENDOR :
-                itemlist.get(position) instanceof VendorSellingitem ? VENDOR_SELLING_IMAGE : -1;
-
-
+        if (item instanceof Vendor) {
+            return VENDOR;
+        }
+        if (item instanceof VendorSellingitem) {
+            return VENDOR_SELLING_IMAGE;
+        }
+        return -1;
     }
 
     @Override
@@ -63,14 +67,17 @@
         // Logs each type code under the "ViewType" tag. RecyclerView calls this method only when
         // it has no recycled holder of that type to reuse.
         Log.d("ViewType",""+viewType);
-        // Picks the layout and holder by type.
-        return (viewType == VENDOR) ?
-                new VendorDetailViewHolder(inflater.inflate(R.layout.vendor_profile_detail_item, viewGroup, false)) :
-                viewType == VENDOR_SELLING_IMAGE ?
-                        new VendorSellingItemViewHolder(
-                                inflater.inflate(R.layout.vender_item, viewGroup, false))
-                        : null;
-
+        // Picks the layout and holder by type; unknown types get no holder.
+        switch (viewType) {
+            case VENDOR:
+                return new VendorDetailViewHolder(
+                        inflater.inflate(R.layout.vendor_profile_detail_item, viewGroup, false));
+            case VENDOR_SELLING_IMAGE:
+                return new VendorSellingItemViewHolder(
+                        inflater.inflate(R.layout.vender_item, viewGroup, false));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,26 +96,24 @@
             case VENDOR_SELLING_IMAGE:
                 sellingholder = (VendorSellingItemViewHolder) viewHolder;
                 VendorSellingitem sellingitem = (VendorSellingitem) itemlist.get(position);
-                // The same image path is loaded into both image views. Each load shows the photo
-                // icon while pending and the same icon if it fails.
-                Picasso.with(inflater.getContext())
-                        .load(sellingitem.getImagePath())
-                        .noFade()
-                        .error(R.drawable.ic_photo_black_24dp)
-                        .placeholder(R.drawable.ic_photo_black_24dp)
-                        .into(sellingholder.getSellingImageView1());
-
-                Picasso.with(inflater.getContext())
-                        .load(sellingitem.getImagePath())
-                        .noFade()
-                        .error(R.drawable.ic_photo_black_24dp)
-                        .placeholder(R.drawable.ic_photo_black_24dp)
-                        .into(sellingholder.getSellingImageView2());
+                // The same image path is loaded into both image views.
+                loadSellingImage(sellingitem, sellingholder.getSellingImageView1());
+                loadSellingImage(sellingitem, sellingholder.getSellingImageView2());
                 break;
             default:
                 break;
         }
     }
 
+    private void loadSellingImage(VendorSellingitem sellingitem, ImageView target) {
+        // Shows the photo icon while pending and the same icon if the load fails.
+        Picasso.with(inflater.getContext())
+                .load(sellingitem.getImagePath())
+                .noFade()
+                .error(R.drawable.ic_photo_black_24dp)
+                .placeholder(R.drawable.ic_photo_black_24dp)
+                .into(target);
+    }
+
 
 }
